The order in which the six string fields cross a Parcel is written out twice, once in writeToParcel and once in the Parcel constructor, and only a header comment asks that the two agree. All the fields are strings, so a mismatch compiles, throws nothing and simply puts one field's text into another, such as an end date shown as a start date. The field order should be stated in one place that serves both writing and reading. The order and number of values in the Parcel must stay as they are, nulls included.

The class moves its state through a Parcel by hand. writeToParcel makes six writeString calls, starting with companyName and ending with useQuantity, and the protected constructor makes six readString calls that assign the same fields in the same order. Today the two lists agree, so nothing is broken for a user. The trouble is that the agreement rests on whoever changes the class next reading both lists side by side.

The header comment admits as much: it says the constructor must read in the order writeToParcel emits, because a Parcel keeps values by position only. A rule that has to be spelled out in a comment is one the code could hold by itself. Here it is worth holding, because the usual safety nets are missing. Every value is a String, so the compiler has no type difference to complain about, and readString has no way to tell that the text it returns was meant for another field.

Take an entry with companyName "North Shop", customizePointName "Spring points", startDate "2021-03-01", endDate "2021-03-31", a null customizePointContent and useQuantity "2". The present code writes those six values in that sequence and the constructor reads them back into the same fields. Now suppose someone swaps the startDate and endDate lines in writeToParcel only. The constructor then puts "2021-03-31" into startDate and "2021-03-01" into endDate, and no exception marks the spot. The order screens print the two dates joined by a tilde, so the period would just read backwards.

What I want is one method that lists the fields once and can be run in either direction. transferFields does that: each line hands the field's present value to a ParcelTransfer and stores whatever comes back. For writing, the transfer puts the value into the Parcel and returns the same value, so the field ends up as it was. For reading, the transfer ignores what it is given and returns the next string from the Parcel. The direction lives in the transfer object and the order lives in the method, and neither is repeated.

With the same entry, the new path writes "North Shop", "Spring points", "2021-03-01", "2021-03-31", null and "2", the very sequence written now. A fresh object built from that Parcel starts with all six fields null, passes those nulls in, and gets the six strings back in turn. If someone later swaps the two date lines in transferFields, both directions swap together, so the round trip still lands each date in its own field. The mistake described above can no longer be made by touching a single line.

The obvious lighter alternative is to collect the fields into a String array and write that in a loop. It shortens the writing half, but the reading half would still have to say which index belongs to which field, so the order would again be stated twice, this time with numbers in place of names. Handing the array to the Parcel as a single value would also alter the layout, since a string array carries its length as well. I want to keep six plain strings, which is what writeString produces today.

Another candidate is an enum with one constant per field, each knowing how to get and set its own value. That does give a single order, but every constant needs two method bodies, and a getter and a setter paired by hand are one more thing that can be mismatched. A line such as this.endDate = parcel.transfer(this.endDate) keeps both halves next to each other, where a slip is easy to see. Reflection over the declared fields I rule out, because the order it reports is not guaranteed.

I make the two directions small named nested classes, ParcelWriter and ParcelReader, instead of anonymous ones. That leaves writeToParcel and the constructor with one line each, and neither parameter needs a final modifier just so an inner body can capture it. The class does not get shorter overall. The gain is that the part people will actually edit, the list of fields, exists once. All the new pieces are private, so they add nothing to what the rest of the program can call.

Calling a method from a constructor deserves a second look, since an override could run before its subclass is ready. transferFields is private, so no subclass can replace it, and the fields it assigns have no initialisers that would run later and overwrite them. The constructor keeps its signature and its protected access, so createFromParcel reaches it as before.

One side effect is new: writing now assigns each field the value it already holds. On a single thread that cannot be observed. If another thread called a setter in the middle of writeToParcel, the older value could be put back over the newer one. These objects are probably filled from a server reply and handed between screens on the main thread, and a plain mutable holder without locking makes no promise for that case today either. I accept it, and I would rather have it stated than discovered.

Null values need no special handling. The writer passes null to writeString just as the present lines do, and the reader returns whatever readString gives, so a null customizePointContent arrives as null and an empty string as an empty string. I add no conversion, because the class is documented as keeping text as received. The transfer deals in strings only; a field of another type would need a second method on ParcelTransfer, which I leave until such a field exists.

The header comment has to change too, because its last sentence tells the reader to keep two orders in step. It should say that transferFields states the order and that both directions go through it, while keeping the reason, which is that a Parcel stores by position. The getters, setters and JSON annotations have no part in this, so I leave them alone, and the order and detail screens that read the values through the getters need no change.

A test should pin down two things. The first is a round trip with six different values, one of them null, written, rewound with setDataPosition(0) and rebuilt through CREATOR, with every getter checked. Distinct values matter, since equal ones would hide a swap. The second is the layout itself: after writeToParcel, six direct readString calls should give the company name, point name, start date, end date, content and quantity in that order. The round trip alone would not notice a reordering, because both directions now move together.

@@ -1,9 +1,9 @@
 /*
  * Holds one point entry as six string fields that Gson fills from JSON keys like
  * CustomizePointName and UseQuantity, and copies it across Android components through a Parcel.
- * The class does no conversion, so dates and quantities stay as the text received. writeToParcel
- * emits the fields in one order and the Parcel constructor must read them in that same order,
- * because a Parcel keeps values by position only.
+ * The class does no conversion, so dates and quantities stay as the text received. A Parcel keeps
+ * values by position only, so transferFields states the field order once and both writeToParcel
+ * and the Parcel constructor go through it.
  */
 package com.lanbevex.object.rep.ord;
 
@@ -38,6 +38,14 @@
     @SerializedName("UseQuantity")
     @Expose
     private String useQuantity;
+
+    /**
+     * One direction of a Parcel copy. transfer is called once per field, in Parcel order, with the
+     * value the field holds now, and returns the value the field is to hold afterwards.
+     */
+    private interface ParcelTransfer {
+        String transfer(String value);
+    }
 
     public String getCompanyName() {
         return companyName;
@@ -87,6 +95,20 @@
         this.useQuantity = useQuantity;
     }
 
+    /**
+     * The only place that states the order of the fields in the Parcel. A new string field needs
+     * one line here and is then both written and read; moving a line changes the layout for both
+     * directions alike.
+     */
+    private void transferFields(ParcelTransfer parcel) {
+        this.companyName = parcel.transfer(this.companyName);
+        this.customizePointName = parcel.transfer(this.customizePointName);
+        this.startDate = parcel.transfer(this.startDate);
+        this.endDate = parcel.transfer(this.endDate);
+        this.customizePointContent = parcel.transfer(this.customizePointContent);
+        this.useQuantity = parcel.transfer(this.useQuantity);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -94,24 +116,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.companyName);
-        dest.writeString(this.customizePointName);
-        dest.writeString(this.startDate);
-        dest.writeString(this.endDate);
-        dest.writeString(this.customizePointContent);
-        dest.writeString(this.useQuantity);
+        transferFields(new ParcelWriter(dest));
     }
 
     public ORDInfoDiscountPointListRep() {
     }
 
     protected ORDInfoDiscountPointListRep(Parcel in) {
-        this.companyName = in.readString();
-        this.customizePointName = in.readString();
-        this.startDate = in.readString();
-        this.endDate = in.readString();
-        this.customizePointContent = in.readString();
-        this.useQuantity = in.readString();
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -130,4 +142,38 @@
             return new ORDInfoDiscountPointListRep[size];
         }
     };
+
+    /**
+     * Writes each value to the Parcel and hands the same value back, so the fields stay as they
+     * are.
+     */
+    private static class ParcelWriter implements ParcelTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String transfer(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value a field holds and returns the next string in the Parcel in its place.
+     */
+    private static class ParcelReader implements ParcelTransfer {
+        private final Parcel source;
+
+        ParcelReader(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public String transfer(String value) {
+            return source.readString();
+        }
+    }
 }
